Drawing the circular gauge gets costly when the view is large. With colour zones shown, the filled track is cut into many small segments. The finer step on wide views can mean several hundred segments per frame, and each one recomputes sines and cosines that the previous segment already computed. Ticks, labels and the needle polygon also recompute the same trigonometry for one angle several times. Since all of this runs on every `onDraw`, the gauge should render with much less repeated math. The drawn pixels must stay exactly the same.

Everything in this view is drawn from polar coordinates. `computeX` and `computeY` each take an angle in degrees and a radius. They convert the angle to radians, take a cosine or a sine, multiply, round with `Math.floor(... + .5)` and offset by the centre. So every point costs one conversion and one trig call per axis. Any caller that needs a point at the same angle for both axes, or for two radii, pays that again and again.

The heaviest caller is `drawZones`. It walks from `minValue` to `currentValue` in steps of `getArcStep()`. For each step it builds a quad from four points: the inner and outer radius at the start angle, then at the end angle. That is eight trig calls per segment. Yet the start angle of one segment is `getAngle(x)` with `x` equal to the previous `next_x`, which is exactly the previous end angle. Half of those points were already computed in the previous iteration. The other half share one angle, so they only need one cosine and one sine.

To put a number on it: take a range of 0 to 100 with the gauge filled to 100. `getTickInterval` gives 10, the sub-step is 2, and a view wider than 256 dp halves that three times to 0.25. That makes 400 segments and 3200 sine/cosine evaluations per frame today. With the end edge carried over and the trig shared across both radii, it drops to 2 evaluations per segment plus 2 for the very first edge, so 802. The number of `drawPath` calls and the paths themselves stay the same.

`drawTick` has the same shape on a smaller scale. It computes `x0`, `y0`, `x1` and `y1` for one angle at two radii, which is four conversions and four trig calls for what is really one cosine and one sine. `drawTicks` calls it for the major ticks when style flag 1 is set and for the minor ticks inside each interval when flag 2 is set, so on a dense scale it adds up. `drawLabel` computes `x` and `y` at the same angle and radius through two separate calls. `buildPolygon` evaluates `Math.cos(angleRadian_)` and `Math.sin(angleRadian_)` twice each inside the point loop, although the angle never changes inside that loop.

I do not want to change the rounding, because the output must stay pixel-identical. So I split the projection into two small helpers. One takes a precomputed cosine and a radius and returns `centerX + (int) Math.floor((cos_ * radius_) + .5)`. The other does the same with a sine and `centerY`. `computeX` and `computeY` now delegate to them with `Math.cos(Math.toRadians(angle_))` and `Math.sin(...)`. The arithmetic is the same product of the same double and the same int, so they return exactly what they return today, and only one copy of the rounding rule remains. Callers that have an angle at hand compute its cosine and sine once and use the helpers directly.

I considered caching the trig results in a table keyed by tick or by value, or caching whole paths across frames. A cache would have to be invalidated whenever `currentValue`, the angles, the range or the size change. Some of those fields live on the gauge object and can probably be set from elsewhere without this view knowing. Reusing values within a single draw needs no invalidation at all, and it removes most of the redundant work. So I keep it local. I also considered merging the zone quads into one path per colour. That would change draw order and anti-aliasing at segment joints, so it is out.

In `drawZones` I also hoist `innerRadius` out of the loop, since it only depends on `radius` and `li_positionRadius`. Before the loop I project the edge at `getAngle(gauge.minValue)` at both radii. Inside the loop I compute only the end edge, draw the quad from the stored start edge to the new end edge, and then copy the end edge into the start edge. If `currentValue` is not above `minValue`, the loop body never runs, as today. The only extra cost is then one pair of trig calls for the first edge, and nothing is drawn. The colour lookup through `getColorAt` and the clamping done by `getAngle` are untouched.

In `drawLabel` I compute the label length `(int) (radius * labelRadius)` once. I convert `angle` to radians once and feed its cosine and sine to the helpers. The later tangent rotation for labels along the scale still works from `angle` and `eqRad` as before. In `buildPolygon` I read the cosine and sine into locals right after `angleRadian_` is computed, and the rotation uses those locals. The rotation formula and the integer truncation of the absolute coordinates stay as they are.

Edge cases: a radius of zero still gives the centre point. Negative inner radii (a zone thicker than the outer radius) project through the centre exactly as they do now, because the same product is rounded. Angles clamped at the ends of the range by `getAngle` produce the same cached values as recomputed ones. Nothing here touches the drawables, the paint setup, the text measurement or the image recycling in `onSizeChanged`.

A test should pin down that, for a spread of angles including 0, 90, −135 and a fractional value, and for radii including 0 and a negative one, the helper-based coordinates equal the values of the former `computeX`/`computeY` formula bit for bit. It should also check that the sequence of quads drawn by `drawZones` for a given range, step and current value matches, point for point, the quads built by recomputing both edges of each segment independently.

@@ -88,7 +88,7 @@
 	 */
 	private int computeY(double angle_, int radius_) 
 	{
-		return centerY + (int) Math.floor((Math.sin(Math.toRadians(angle_)) * radius_) + .5);
+		return offsetY(Math.sin(Math.toRadians(angle_)), radius_);
 	}
 
 	/**
@@ -101,7 +101,33 @@
 	 */
 	private int computeX(double angle_, int radius_) 
 	{
-		return centerX + (int) Math.floor((Math.cos(Math.toRadians(angle_)) * radius_) + .5);
+		return offsetX(Math.cos(Math.toRadians(angle_)), radius_);
+	}
+
+	/**
+	 * Calcule l'abscisse opposée d'un rayon à partir du cosinus de son angle.
+	 *
+	 * @param cos_    Le cosinus de l'angle.
+	 * @param radius_ Le rayon de longueur.
+	 *
+	 * @return L'abscisse opposée à ce rayon.
+	 */
+	private int offsetX(double cos_, int radius_) 
+	{
+		return centerX + (int) Math.floor((cos_ * radius_) + .5);
+	}
+
+	/**
+	 * Calcule l'ordonnée opposée d'un rayon à partir du sinus de son angle.
+	 *
+	 * @param sin_    Le sinus de l'angle.
+	 * @param radius_ Le rayon de longueur.
+	 *
+	 * @return L'ordonnée opposée à ce rayon.
+	 */
+	private int offsetY(double sin_, int radius_) 
+	{
+		return centerY + (int) Math.floor((sin_ * radius_) + .5);
 	}
 
 	/**
@@ -126,14 +152,16 @@
 		double x, y, rotated_x, rotated_y, absolute_x, absolute_y, angleRadian_;
 		// Acquiert l'angle de rotation en radian.
 		angleRadian_ = Math.toRadians(angle_);
+		// L'angle est constant pour tout le polygone : calcule la rotation une seule fois.
+		final double cos = Math.cos(angleRadian_), sin = Math.sin(angleRadian_);
 		for (int i = 0; i < count; i += 2) 
 		{
 			// Calcule le point apparent du polygone.
 			x = ((points_[i]) * (offset_ + width_)) - offset_;
 			y = (points_[i + 1]) * length_;
 			// Réalise la rotation dans le repère du canvas.
-			rotated_x = (Math.cos(angleRadian_) * x) - (Math.sin(angleRadian_) * y);
-			rotated_y = (Math.sin(angleRadian_) * x) + (Math.cos(angleRadian_) * y);
+			rotated_x = (cos * x) - (sin * y);
+			rotated_y = (sin * x) + (cos * y);
 			// Calcule le point dans le repère global.
 			absolute_x = rotated_x + centerX;
 			absolute_y = rotated_y + centerY;
@@ -331,11 +359,14 @@
 		// Trace un segment dans le prolongement de la jauge.
 		final int radius = (int) (this.radius * getOuterRadius());
 
-		final int x0 = computeX(angle_, radius);
-		final int y0 = computeY(angle_, radius);
-
-		final int x1 = computeX(angle_, radius - length_);
-		final int y1 = computeY(angle_, radius - length_);
+		final double angleRadian = Math.toRadians(angle_);
+		final double cos = Math.cos(angleRadian), sin = Math.sin(angleRadian);
+
+		final int x0 = offsetX(cos, radius);
+		final int y0 = offsetY(sin, radius);
+
+		final int x1 = offsetX(cos, radius - length_);
+		final int y1 = offsetY(sin, radius - length_);
 
 		canvas_.drawLine(x0, y0, x1, y1, paint);
 	}
@@ -380,8 +411,10 @@
 		final String valueText = String.valueOf((int) value_);
 		final int width = (int) this.paint.measureText(valueText);
 		final double labelRadius = getLabelRadius();
-		int x = computeX(angle, (int) (radius * labelRadius));
-		int y = computeY(angle, (int) (radius * labelRadius));
+		final int labelLength = (int) (radius * labelRadius);
+		final double labelAngleRadian = Math.toRadians(angle);
+		int x = offsetX(Math.cos(labelAngleRadian), labelLength);
+		int y = offsetY(Math.sin(labelAngleRadian), labelLength);
 		
 		// Position les valeurs le long des graduations.
 		if ((gauge.styleFlags & 0x40000)>0){
@@ -597,14 +630,26 @@
 			li_positionRadius = getTrackWidth();
 		}
 		
+		final int innerRadius = radius - li_positionRadius;
 		final double step = getArcStep();
-		double l_supportAngleStart, l_supportAngleEnd, x, next_x;
+		double x, next_x, l_angleRadian, l_cos, l_sin;
+		// Calcule le bord de départ du premier arc ; les suivants reprennent le bord de fin précédent.
+		l_angleRadian = Math.toRadians(getAngle(gauge.minValue));
+		l_cos = Math.cos(l_angleRadian);
+		l_sin = Math.sin(l_angleRadian);
+		int li_startInnerX = offsetX(l_cos, innerRadius), li_startInnerY = offsetY(l_sin, innerRadius);
+		int li_startOuterX = offsetX(l_cos, radius), li_startOuterY = offsetY(l_sin, radius);
+		int li_endInnerX, li_endInnerY, li_endOuterX, li_endOuterY;
 		for (x = gauge.minValue; x < gauge.currentValue; x = next_x) {
-			// Initialise l'angle de départ de l'arc.
-			l_supportAngleStart = getAngle(x);
 			next_x = x + step;
 			// Acquiert l'angle de fin de point.
-			l_supportAngleEnd = getAngle(next_x);
+			l_angleRadian = Math.toRadians(getAngle(next_x));
+			l_cos = Math.cos(l_angleRadian);
+			l_sin = Math.sin(l_angleRadian);
+			li_endInnerX = offsetX(l_cos, innerRadius);
+			li_endInnerY = offsetY(l_sin, innerRadius);
+			li_endOuterX = offsetX(l_cos, radius);
+			li_endOuterY = offsetY(l_sin, radius);
 			// Détermine la couleur de cet arc.
 			int li_color = gauge.defaultZoneColor;
 			
@@ -612,16 +657,20 @@
 				li_color = gauge.zoneColors.getColorAt((int) ((x - gauge.minValue) / k * 100.0));
 			}
 			
-			final int innerRadius = radius - li_positionRadius;
 			// Construit le path de la zone.
 			path.reset();
-			path.moveTo(computeX(l_supportAngleStart, innerRadius),computeY(l_supportAngleStart, innerRadius));
-			path.lineTo(computeX(l_supportAngleStart, radius),computeY(l_supportAngleStart, radius));
-			path.lineTo(computeX(l_supportAngleEnd, radius),computeY(l_supportAngleEnd, radius));
-			path.lineTo(computeX(l_supportAngleEnd, innerRadius),computeY(l_supportAngleEnd, innerRadius));
+			path.moveTo(li_startInnerX, li_startInnerY);
+			path.lineTo(li_startOuterX, li_startOuterY);
+			path.lineTo(li_endOuterX, li_endOuterY);
+			path.lineTo(li_endInnerX, li_endInnerY);
 			path.close();
 			paint.setColor(li_color);
 			canvas_.drawPath(path, paint);
+			// Le bord de fin devient le bord de départ de l'arc suivant.
+			li_startInnerX = li_endInnerX;
+			li_startInnerY = li_endInnerY;
+			li_startOuterX = li_endOuterX;
+			li_startOuterY = li_endOuterY;
 		}
 
 	}
